Tapping a row on the privacy screen twice in quick succession opens the same document page twice. The user then has to press back through duplicate web screens. Quick repeated taps should open only one page, while the back icon keeps working as it does now.

Today `click` builds a new Intent for `GeneraldutyWebActivity` in each of the four document cases, puts the row's address under the `webUrl` extra and calls `startActivity` straight away. Nothing remembers that a launch has just happened. The web activity takes a moment to come up, and this screen stays responsive meanwhile, so a second tap on the same row, or on a neighbouring one, starts a second copy. The four cases repeat the same three lines, which is also why there is no single place where such a check could live.

I'll move the launch into one private helper that takes the address. The helper compares `SystemClock.elapsedRealtime()` with the time of the last launch and ignores the call if less than `OPEN_INTERVAL_MS` (800 ms) has passed. I considered an intent flag such as single-top instead. It only helps when the target is already on top, and during a fast double tap the first instance usually is not there yet, so a time check is more reliable. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or allow taps by mistake. The back icon still calls `finish()` directly and is not throttled.

`lastOpenTime` starts at `-OPEN_INTERVAL_MS`, so the very first tap always passes: now minus that value is at least 800 and never below the limit. The `Intent intent=null` local and its comment go away, because the back case never needed it. The comment about the shared `webUrl` extra moves onto the helper. The extra key and the four addresses stay exactly as they are, so the web screen receives the same data. The binding class still calls `click(v)` with the same signature. A test should check that one tap starts exactly one activity with the right `webUrl`, and that a second tap inside the interval starts none.

For example, taps on `rl_privacy_policy` at elapsed times 100000 and 100300 currently start two web screens. Under the new code the second tap sees 300 < 800 and returns. A further tap at 101000 sees 1000 ≥ 800 and opens the page.

@@ -6,6 +6,7 @@
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -51,36 +52,44 @@
      */
     @OnClick({R.id.iv_left_icon,R.id.rl_privacy_policy,R.id.rl_gather_information,R.id.rl_third_party_gather_information,R.id.rl_permission_list})
     void click(View v){
-        // A fresh intent is built in each case, and the variable stays null for the back icon,
-        // which only finishes the screen.
-        Intent intent=null;
+        // The back icon only finishes the screen; every other row opens its document.
         switch (v.getId()){
             case R.id.iv_left_icon://返回
                 finish();
                 break;
             case R.id.rl_privacy_policy://隐私政策
-                intent=new Intent(PrivacyThatActivity.this, GeneraldutyWebActivity.class);
-                // Every case uses the same webUrl extra key, so the address string is the only
-                // thing that changes from row to row.
-                intent.putExtra("webUrl","https://portal.example/article/detail/1204725903343411200?mod=agreement&client=android");
-                startActivity(intent);
-
+                openWeb("https://portal.example/article/detail/1204725903343411200?mod=agreement&client=android");
                 break;
             case R.id.rl_gather_information://收集信息
-                intent=new Intent(PrivacyThatActivity.this, GeneraldutyWebActivity.class);
-                intent.putExtra("webUrl","https://portal.example/article/detail/1469239886912380928?mod=agreement&client=android");
-                startActivity(intent);
+                openWeb("https://portal.example/article/detail/1469239886912380928?mod=agreement&client=android");
                 break;
             case R.id.rl_third_party_gather_information://第三方收集信息
-                intent=new Intent(PrivacyThatActivity.this, GeneraldutyWebActivity.class);
-                intent.putExtra("webUrl","https://portal.example/article/detail/1469239992321585152?mod=agreement&client=android");
-                startActivity(intent);
+                openWeb("https://portal.example/article/detail/1469239992321585152?mod=agreement&client=android");
                 break;
             case R.id.rl_permission_list://权限列表
-                intent=new Intent(PrivacyThatActivity.this, GeneraldutyWebActivity.class);
-                intent.putExtra("webUrl","https://portal.example/article/detail/1469239334319173632?mod=agreement&client=android");
-                startActivity(intent);
+                openWeb("https://portal.example/article/detail/1469239334319173632?mod=agreement&client=android");
                 break;
         }
     }
+
+    private static final long OPEN_INTERVAL_MS=800;
+
+    private long lastOpenTime=-OPEN_INTERVAL_MS;
+
+    /**
+     * Starts GeneraldutyWebActivity with the given address under the webUrl extra. Every row uses
+     * the same extra key, so the address string is the only thing that changes from row to row.
+     * A tap within OPEN_INTERVAL_MS of the last launch is ignored, so a quick double tap opens
+     * one web screen instead of two.
+     */
+    private void openWeb(String url){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime=now;
+        Intent intent=new Intent(PrivacyThatActivity.this, GeneraldutyWebActivity.class);
+        intent.putExtra("webUrl",url);
+        startActivity(intent);
+    }
 }
